Archives can only be read all at once, or one at a time by position. Both positional reads and full listings come back in whatever order the database chooses, because there is no sort. A caller that pages through archives can therefore skip or repeat rows between calls. A stream's archives also come back as one unbounded list. On top of that, counting a stream's archives checks a different identity than listing them does, so a count and its listing can disagree about which ids are valid. What is wanted is stable, bounded paging over all archives and over one stream's archives, with counts that agree with the listings.

The class gives three ways to read more than one archive. findAllArchives runs a bare SELECT with no ORDER BY, and its javadoc says there is no filter or sort. findArchivesByStreamId loads every archive of a stream into one list. findArchiveByIndex builds "LIMIT 1 OFFSET n" by concatenating the offset into the SQL text. Its own comment admits that without an ORDER BY the row at a given offset is up to the database. A caller that walks an index from 0 upward, as a list view backed by countArchives and findArchiveByIndex probably does, relies on an order the SQL never asks for.

A small example shows the problem. Suppose the table holds archives 7, 3 and 5, stored physically in that order. Today findArchiveByIndex(0) commonly returns archive 7, but only because of storage order. After a vacuum, a rewrite or a different engine, it may return another row, and index 1 may then repeat a row already shown. With an ORDER BY on archive_id, index 0 is archive 3, index 1 is archive 5 and index 2 is archive 7, every time, as long as the table is unchanged.

The second gap is that no call returns a bounded run of rows. For a stream with many archives, findArchivesByStreamId materialises them all. Reading them one at a time through findArchiveByIndex costs one query per row, and that method cannot be limited to a stream anyway. I want a page read, meaning offset plus limit, for the whole table and for a single stream, both in the same archive id order.

The third problem is smaller but related. countArchivesByStreamId calls verifyIsUser, while findArchivesByStreamId calls verifyIsStream. A caller that computes a page count from the first and then reads pages with the second validates the same id against two different tables. For an id that is probably a user but not a stream, the count succeeds and the listing throws UserDoesNotExistException. For paging these two must agree, so the count switches to verifyIsStream. Its javadoc, which says the exception is thrown if the user does not exist, changes to say stream, and the comment above the check is rewritten to match. This is the one change existing callers can notice in a count. Such ids now throw UserDoesNotExistException, the same exception type as before, just as the listing already does. I keep verifyIsUser itself, since subclasses may well call it.

For the SQL I follow the findArchiveByArchiveIdSql pattern and add two protected final strings. The first selects a page of the whole table, ORDER BY archive_id LIMIT ? OFFSET ?. The second adds WHERE stream_id = ? in front. A short comment on each lists the parameter order, because the binding code depends on it. I do not turn these into cached PreparedStatement fields created in prepareStatements. GroupArchiveDao and MisfitDao construct ArchiveDao directly with new ArchiveDao(connection) and never run prepareStatements. Any statement cached that way would be null for them, and findArchiveByArchiveIdPreparedStatement already has that trap. Preparing per call inside try-with-resources, like countArchives and isArchive do, is safe on every construction path and closes the statement.

findArchiveByIndex reuses the whole-table page SQL with a limit of 1 and the offset bound as a parameter instead of concatenated. That keeps one definition of the ordering, so an index given to findArchiveByIndex and a position inside a page always name the same archive. The javadoc for archiveOffset now says the offset counts in archive id order. The old comment about the order being up to the database becomes false and is replaced. An offset past the last row still yields null through getNextArchive, as before. For negative offsets I leave the method without a new check. Binding the value instead of writing it into the SQL hands the database the same number, so whatever it did with a negative offset before, it probably still does.

The new whole-table method is findArchivesPage(offset, limit). I avoid the plain name findArchives because a generic name in a base class is more likely to clash with something a subclass such as ClientArchiveDao or ServerArchiveDao already defines. The stream version is an overload of findArchivesByStreamId with offset and limit added. Its three-argument signature cannot collide with the existing one-argument method, and it reads naturally next to it. It calls verifyIsStream, just like the unpaged version, so an unknown stream still throws instead of returning an empty page.

Both new methods validate their bounds through one protected helper, verifyPageBounds. A negative offset or a limit of zero or less throws IllegalArgumentException with a message naming the bad value. Without that check the database decides what a negative LIMIT means, and some engines read it as no limit at all, which would quietly defeat the point of a bounded read. In the stream overload the bounds are checked before the stream lookup, so a malformed page request fails without touching the database. If both the bounds and the stream are wrong, the caller sees IllegalArgumentException first. I state that order in a comment so nobody reorders the checks by accident.

Offset is a long to match findArchiveByIndex and the long returned by countArchives, so a caller can pass a count-derived position without narrowing. Limit is an int, since a page larger than an int makes no sense as an in-memory list. It binds with setInt, and the offset binds with setLong. The table already uses LIMIT and OFFSET, and bound parameters in those clauses are accepted by the usual embedded and server databases, so the SQL dialect assumption does not grow.

The example table also shows how pages come out. findArchivesPage(0, 2) returns archives 3 and 5. findArchivesPage(2, 2) returns archive 7 alone. findArchivesPage(3, 2) returns an empty list, probably, since getNextArchives presumably builds the list from whatever rows the result set holds. findArchivesPage(0, 0) throws IllegalArgumentException with "Archive page limit must be positive: 0". If stream 42 owns archives 5 and 7, findArchivesByStreamId(42, 1, 10) returns just archive 7, and countArchivesByStreamId(42) returns 2. If 42 is not a stream, both calls throw.

findAllArchives keeps its unsorted query. Some callers probably rely on it as a cheap dump, and sorting it would change its cost without anyone asking. I only extend its javadoc note to point at findArchivesPage as the ordered, paged alternative that returns the same rows. Nothing else changes: the update building and binding, deletion, isArchive, isStreamArchiving and findArchiveByArchiveId stay as they are.

One caveat belongs in the javadoc thinking but not in the code. Offset paging is stable only while the table is unchanged. If an archive with a lower id is deleted between two page reads, every later row shifts back by one, and the caller skips one. Keyset paging on archive_id would avoid that, but it changes the shape of the calls. It would also not fit findArchiveByIndex, which the main model already uses by position, so I keep offset semantics and describe stability as holding while the table is unchanged.

Tests should pin down several things. Rows inserted out of id order come back from findArchiveByIndex and findArchivesPage in ascending archive_id. Consecutive pages cover every archive exactly once. A page past the end is empty, and findArchiveByIndex past the end is null. A negative offset or a non-positive limit throws IllegalArgumentException before any stream lookup. The stream overload filters to that stream and throws UserDoesNotExistException for an unknown stream. countArchivesByStreamId now rejects exactly the ids that findArchivesByStreamId rejects.

@@ -33,6 +33,18 @@
 
     protected final String findArchiveByArchiveIdSql = "SELECT * FROM " + ARCHIVE_TABLE + " WHERE archive_id = ?";
 
+    /**
+     * Selects one page of archives in archive id order. Parameters: limit, offset.
+     */
+    protected final String findArchivesPageSql = "SELECT * FROM " + ARCHIVE_TABLE + " ORDER BY archive_id LIMIT ? OFFSET ?";
+
+    /**
+     * Selects one page of a stream's archives in archive id order. Parameters: stream id, limit,
+     * offset.
+     */
+    protected final String findArchivesByStreamIdPageSql = "SELECT * FROM " + ARCHIVE_TABLE
+            + " WHERE stream_id = ? ORDER BY archive_id LIMIT ? OFFSET ?";
+
     protected PreparedStatement findArchiveByArchiveIdPreparedStatement;
 
     /**
@@ -146,12 +158,13 @@
      * 
      * @param streamId - the stream ID whose archives are to be counted.
      * @return the number of archives
-     * @throws UserDoesNotExistException if the user does not exist.
+     * @throws UserDoesNotExistException if the stream does not exist.
      * @throws SQLException if a database error occurs.
      */
     public long countArchivesByStreamId(long streamId) throws UserDoesNotExistException, SQLException {
-        // Only the user check runs before the count, and an unknown id throws before any query.
-        verifyIsUser(streamId);
+        // The stream check matches findArchivesByStreamId, so a count and the pages it describes
+        // accept and reject the same ids. An unknown id throws before any query.
+        verifyIsStream(streamId);
 
         final String sql = "SELECT COUNT(*) FROM " + ARCHIVE_TABLE + " WHERE stream_id = ?";
 
@@ -218,7 +231,8 @@
 
     /**
      * Find all archives in the archive table
-     * Note that there is no filter or sort.
+     * Note that there is no filter or sort; findArchivesPage returns the same rows in archive id
+     * order, one page at a time.
      * 
      * @return the retrieved archives
      * @throws SQLException if a database error occurs.
@@ -258,17 +272,40 @@
     /**
      * Find the archive by the archive offset.
      * 
-     * @param archiveOffset the offset from the beginning.
+     * @param archiveOffset the offset from the beginning, in archive id order.
      * @return the retrieved archive; null if it does not exist
      * @throws SQLException if a database error occurs.
      */
     public Archive findArchiveByIndex(long archiveOffset) throws SQLException {
-        // The offset is written into the SQL text rather than bound. With no ORDER BY, the row at
-        // a given offset is up to the database, and an offset past the last row gives null.
-        final String sql = "SELECT * FROM " + ARCHIVE_TABLE + " LIMIT 1 OFFSET " + Long.toString(archiveOffset);
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        // Rows are taken in archive id order, so an index names the same archive on every call
+        // while the table is unchanged, and it matches the positions used by findArchivesPage.
+        // An offset past the last row gives null.
+        try (PreparedStatement statement = connection.prepareStatement(findArchivesPageSql)) {
+            statement.setInt(1, 1);
+            statement.setLong(2, archiveOffset);
             // execute the query
             return getNextArchive(statement.executeQuery());
+        }
+    }
+
+    /**
+     * Find one page of archives, in archive id order.
+     * 
+     * @param offset the number of archives to skip from the beginning; must not be negative
+     * @param limit the largest number of archives to return; must be positive
+     * @return the archives on the page; empty if the offset is past the last archive
+     * @throws IllegalArgumentException if the offset is negative or the limit is not positive
+     * @throws SQLException if a database error occurs.
+     */
+    public List<Archive> findArchivesPage(long offset, int limit) throws SQLException {
+        verifyPageBounds(offset, limit);
+
+        try (PreparedStatement statement = connection.prepareStatement(findArchivesPageSql)) {
+            statement.setInt(1, limit);
+            statement.setLong(2, offset);
+
+            // execute the query
+            return getNextArchives(statement.executeQuery());
         }
     }
 
@@ -291,6 +328,35 @@
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setLong(1, streamId);
+
+            archives = getNextArchives(statement.executeQuery());
+        }
+
+        return archives;
+    }
+
+    /**
+     * Find one page of the archives associated with a stream, in archive id order.
+     * 
+     * @param streamId - the stream ID whose archives are to be retrieved.
+     * @param offset the number of the stream's archives to skip; must not be negative
+     * @param limit the largest number of archives to return; must be positive
+     * @return the archives on the page; empty if the offset is past the stream's last archive
+     * @throws IllegalArgumentException if the offset is negative or the limit is not positive
+     * @throws UserDoesNotExistException if the stream does not exist.
+     * @throws SQLException if a database error occurs.
+     */
+    public List<Archive> findArchivesByStreamId(long streamId, long offset, int limit) throws UserDoesNotExistException, SQLException {
+        // The bounds are checked before the stream, so a malformed page fails without any query.
+        verifyPageBounds(offset, limit);
+        verifyIsStream(streamId);
+
+        List<Archive> archives;
+
+        try (PreparedStatement statement = connection.prepareStatement(findArchivesByStreamIdPageSql)) {
+            statement.setLong(1, streamId);
+            statement.setInt(2, limit);
+            statement.setLong(3, offset);
 
             archives = getNextArchives(statement.executeQuery());
         }
@@ -453,4 +519,20 @@
         final UserDao userDao = new UserDao(connection);
         userDao.verifyIsUser(userId);
     }
+
+    /**
+     * Check the bounds of a requested page of archives.
+     * 
+     * @param offset - the number of archives to skip
+     * @param limit - the largest number of archives to return
+     * @throws IllegalArgumentException if the offset is negative or the limit is not positive
+     */
+    protected void verifyPageBounds(long offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Archive page offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Archive page limit must be positive: " + limit);
+        }
+    }
 }
